The rune's active window is one rule, but it is written out separately wherever it matters: the key for the end value and the knockback modifier's identifier are repeated as literals, and the end comparison appears in both its positive and negated form. A typo in one copy could leave a player with permanent knockback resistance or with particles out of step with the effect. Give each of these a single definition and make the tick handler easier to follow. Behaviour in game, the stored key and the modifier's identifier must stay exactly as they are.

The rune works by agreement between three pieces of code. Using it stores an end value under `CrimsonBrawnRuneEnd` and adds a knockback modifier with a fixed UUID; the inventory tick reads that key to decide on client particles; the player tick handler reads it again to send server particles or take the modifier off. Nothing ties the three together except string literals that happen to match. The key is spelled out three times and the UUID twice, and a comment beside the modifier even warns that the two UUID strings must stay identical.

That warning is the weakness in a nutshell. If someone changes the UUID where the modifier is added and misses the handler, everything still compiles, but the removal looks for an identifier that was never added and the 1.0 bonus stays on the player. A misspelt key is just as quiet: the handler would be judging expiry by some other entry than the one the use has written. I would rather have the compiler hold these together than a comment, so the key and the UUID each become a private constant, and the warning turns into a short note on why the UUID is shared.

The second repetition is the window test itself. The inventory tick asks whether the game time is at or below the end value; the handler asks the same in its first condition and then the opposite in its `else if`. I want one small static helper, `isRuneActive`, that takes the player and a game time and does the read and the comparison. Passing the time in, instead of having the helper look it up through the player, lets the inventory tick go on using the `level` it is handed, so I need not assume that it is always the same object as `player.m_9236_()`.

The handler is also harder to read than its job deserves. Its first condition mixes three questions, namely whether the window is open, whether this is the server and whether it is a tenth tick, so the `else if` has to ask about the window again to exclude the ticks that merely failed one of the other two. Asking first whether the rune is inactive makes the split clean: an inactive rune means the modifier is removed, and otherwise the side and the interval decide on particles. Holding the level and the game time in locals also gets rid of the long chains of `player.m_9236_()` calls.

Take a use at game time 10000. With `EFFECT_DURATION` at 1500 the stored end is 11500. At 11500 the present handler finds 11500 <= 11500 and a multiple of 10, so the server sends particles; in the new form `isRuneActive` is true, the removal is skipped and the same particles go out. At 11501 the first condition fails today and 11501 > 11500 leads to the removal; afterwards `isRuneActive` is false and the removal runs straight away.

The ticks in between deserve the same care. At 11495 the window is open but the time is no multiple of 10, so today neither branch acts, and the reordered form does nothing either. On the client inside the window the handler also stays idle in both forms, because the `f_46443_` check remains in front of the `ServerLevel` cast. After expiry the removal still happens on either side, since that branch has no side check now and gets none.

The literals keep their exact values. The end value sits in the player's persistent data, and a modifier may well be saved with the player too, so a new key or UUID could strand whatever existing worlds already hold. The constants and the helper are private, which the nested event class can still reach, and construction through `Item.Properties` is untouched, so the registration in `ItemModifier` compiles as before.

A test should pin the boundary: active at the end value, inactive one tick later. It should also check that a modifier added by a use is gone after the first handled tick past the end, and that a second use inside the window still leaves only one modifier in place.

@@ -47,6 +47,10 @@
     private static final int MAX_DURABILITY = 28;
     private static final int PARTICLE_INTERVAL_TICKS = 10;
     private static final int PARTICLE_COUNT = 3;
+    private static final String EFFECT_END_KEY = "CrimsonBrawnRuneEnd";
+    // Shared by the code that adds the modifier and the handler that removes it once the window
+    // has passed.
+    private static final UUID KNOCKBACK_MODIFIER_ID = UUID.fromString("d5d0d93b-d9c0-4603-9c71-5c45cc79e272");
 
     public CrimsonBrawnRuneItem(Properties properties) {
         super(properties
@@ -96,18 +100,15 @@
         // The key holds an absolute end value, so each check needs one comparison: a use at
         // m_46467_ 10000 stores 11500. Using the rune again before that point overwrites the value
         // and restarts the window.
-        player.getPersistentData().m_128356_("CrimsonBrawnRuneEnd", player.m_9236_().m_46467_() + EFFECT_DURATION);
+        player.getPersistentData().m_128356_(EFFECT_END_KEY, player.m_9236_().m_46467_() + EFFECT_DURATION);
 
         AttributeInstance knockbackResistance = player.m_21051_(Attributes.f_22278_);
         if (knockbackResistance != null) {
-            // CrimsonBrawnRuneEvents removes the modifier by this same UUID string, so the two
-            // strings must stay identical or the modifier stays on the player.
-            UUID modifierId = UUID.fromString("d5d0d93b-d9c0-4603-9c71-5c45cc79e272");
             // Adding the modifier only when it is absent stops repeated uses from stacking it; a
             // reuse refreshes the end value but keeps the single +1.0 modifier.
-            if (knockbackResistance.m_22111_(modifierId) == null) {
+            if (knockbackResistance.m_22111_(KNOCKBACK_MODIFIER_ID) == null) {
                 knockbackResistance.m_22118_(new AttributeModifier(
-                        modifierId,
+                        KNOCKBACK_MODIFIER_ID,
                         "Crimson Brawn Rune knockback resistance",
                         1.0,
                         AttributeModifier.Operation.ADDITION
@@ -131,11 +132,16 @@
         // Where f_46443_ is set, 3 particles appear on every 10th tick while m_46467_ is at or
         // below the stored end, e.g. up to 11500 in the example above.
         if (level.f_46443_ && entity instanceof Player player) {
-            long effectEnd = player.getPersistentData().m_128454_("CrimsonBrawnRuneEnd");
-            if (level.m_46467_() <= effectEnd && level.m_46467_() % PARTICLE_INTERVAL_TICKS == 0) {
+            long gameTime = level.m_46467_();
+            if (isRuneActive(player, gameTime) && gameTime % PARTICLE_INTERVAL_TICKS == 0) {
                 spawnRuneParticles(player);
             }
         }
+    }
+
+    // The stored end value itself still counts as inside the window.
+    private static boolean isRuneActive(Player player, long gameTime) {
+        return gameTime <= player.getPersistentData().m_128454_(EFFECT_END_KEY);
     }
 
     private void spawnRuneParticles(Player player) {
@@ -169,25 +175,26 @@
 
             // Acting only in the END phase handles each player tick once rather than twice.
             if (event.phase == TickEvent.Phase.END) {
-                long effectEnd = player.getPersistentData().m_128454_("CrimsonBrawnRuneEnd");
-
+                Level level = player.m_9236_();
+                long gameTime = level.m_46467_();
+
+                if (!isRuneActive(player, gameTime)) {
+                    // This branch runs on every tick after the end value, on either side, and
+                    // never inside the window.
+                    AttributeInstance knockbackResistance = player.m_21051_(Attributes.f_22278_);
+                    if (knockbackResistance != null) {
+                        knockbackResistance.m_22120_(KNOCKBACK_MODIFIER_ID);
+                    }
+                }
                 // The cast to ServerLevel depends on f_46443_ being clear. Inside the window,
                 // ticks that are not a multiple of 10 do nothing at all.
-                if (player.m_9236_().m_46467_() <= effectEnd && !player.m_9236_().f_46443_ && player.m_9236_().m_46467_() % PARTICLE_INTERVAL_TICKS == 0) {
-                    ((ServerLevel)player.m_9236_()).m_8767_(
+                else if (!level.f_46443_ && gameTime % PARTICLE_INTERVAL_TICKS == 0) {
+                    ((ServerLevel)level).m_8767_(
                             ParticleTypes.f_123784_,
                             player.m_20185_(), player.m_20186_() + 1.0, player.m_20189_(),
                             PARTICLE_COUNT, 0.25, 0.25, 0.25, 0.05
                     );
                 }
-                else if (player.m_9236_().m_46467_() > effectEnd) {
-                    // This branch runs on every tick after the end value, on either side, and
-                    // never inside the window.
-                    AttributeInstance knockbackResistance = player.m_21051_(Attributes.f_22278_);
-                    if (knockbackResistance != null) {
-                        knockbackResistance.m_22120_(UUID.fromString("d5d0d93b-d9c0-4603-9c71-5c45cc79e272"));
-                    }
-                }
             }
         }
     }
